MainActivity always comes back on the home tab. If it is recreated, for example after rotation or after the process is killed in the background, the user is pulled off whichever tab they were on, because nothing about the visible tab is kept. Other screens also have no way to open it directly on a particular tab; they can only start it and land on home. The activity should return to the tab that was visible before recreation. Callers should be able to ask for a starting tab by index through an intent extra, with invalid indexes falling back to home.

Today onCreate always ends up on the home tab. It loads tabTags, calls showHomeFragment, which adds a new HomeFragment tagged tabTags[0], and installs the bottom bar listener. Nothing in onCreate looks at savedInstanceState or at the launching intent, so the first screen never depends on how the activity was started.

onSaveInstanceState is overridden on purpose and does not call super. Its own comment says nothing is written to outState, so no fragment state survives. I do not want to change that decision. Restoring the four fragments with their hide/show state would bring back all the trouble the override exists to avoid. It also means the bundle arriving in onCreate after recreation is empty for our purposes, and the user is always sent back to home, whatever tab they were on.

The fix I want is narrow. I save only the index of the visible tab, and after recreation I select that tab again on top of the fresh home fragment. The same path serves a second need: a caller passes a tab index as an intent extra and MainActivity opens on that tab. Both come down to "pick an initial tab once the home fragment is in place", so one helper handles both. The saved bundle wins when present, and otherwise the intent extra is used.

To save the index I need to know it, and the activity only keeps fragments. currentFragment could be turned back into an index by comparing tags, but that is fragile. An int field currentTab, set at the top of switchTab alongside previousFragment, is simpler and always matches the tab the transaction is about to show. It starts at 0, which matches showHomeFragment. onSaveInstanceState then puts that int under a private key, and I rewrite its javadoc and inline comment so they no longer claim that nothing at all is written.

For the extra I add a public constant, EXTRA_TAB, so launching activities such as AccountActivity or LoginByMessageActivity can refer to it by name instead of repeating a string. Those callers build a plain Intent without it today. getIntExtra with a default of 0 gives them exactly what they get now: the home tab, with no extra transaction.

The bigger question is how to select a tab. The obvious choice is to call switchTab(tab) directly, and that would fix the content frame. It would not fix the bar. Since super.onSaveInstanceState is skipped, the view hierarchy state is not saved either, so after recreation the bar probably shows its default highlight while the frame shows another tab. The only BottomBarView call this activity makes is setTabClickedListener, and I do not want to assume a selection setter exists on it.

So I route the selection through the bar itself. A small mapping turns the index back into the tab view id: R.id.tab_search for 1, R.id.tab_cart for 2, R.id.tab_mine for 3, and R.id.tab_home otherwise. I find that view inside bottomBar with findViewById and call performClick on it. The bar probably updates its highlight on a click and forwards it to the OnTabClickListener, which is already installed and calls switchTab with the same index. That is why selectInitialTab runs after setupBottomBar in onCreate, and I leave a comment there so nobody reorders it.

Whether the bar's click handling really forwards to the listener still has to be checked against BottomBarView, so I do not rely on it. After performClick, if currentTab still differs from the requested tab, I call switchTab(tab) directly. The same fallback covers a missing tab view, where findViewById returns null. If the bar forwards as expected, currentTab already equals tab and the fallback does nothing, so no second transaction is committed and switchTab's "hide and show the same fragment" behaviour is not triggered by accident.

Range handling matters because the index now comes from outside the activity. switchTab indexes tabTags[tab] and dereferences currentFragment, so an index like 7 would throw before the switch statement. Its existing comment already says callers must pass 0 to 3. I do not change switchTab's contract. selectInitialTab accepts only tab > 0 and tab < TAB_COUNT, where TAB_COUNT is 4. Zero is skipped too, because home is already showing and selecting it again would only commit a pointless hide/show of the same fragment. Negative or too large values keep home, which is also what a caller who passes garbage gets today.

Two examples. Suppose the user is on the third tab and rotates. Today the bundle holds nothing of ours, onCreate shows a new HomeFragment, and the user sees home. With the new code, switchTab(2) has set currentTab to 2, onSaveInstanceState writes 2 under the key, and on recreation selectInitialTab reads 2. It clicks the tab_cart view, the listener calls switchTab(2), no fragment is tagged tabTags[2] in the fresh manager, so a GuwenFragment is created, home is hidden and the new fragment is added. The user is back on the tab they left.

Second example: a caller starts the activity with EXTRA_TAB set to 3. There is no saved bundle, getIntExtra returns 3, and the tab_mine view is clicked, which ends in switchTab(3) and a new MineFragment. With the extra set to 9 the range check fails and the screen stays on home, exactly as now. With no extra, getIntExtra returns 0 and nothing beyond showHomeFragment happens.

Commit timing looks safe. switchTab uses commit(), and here it runs inside onCreate, before any state has been saved, so the usual "after onSaveInstanceState" problem does not apply. I deliberately do not handle onNewIntent. Re-selecting a tab there could land at a point where the fragment manager already considers its state saved, and the launch mode of this activity would need checking first. For now the extra applies only when the activity is created. The constant's javadoc states the accepted range and that unknown values keep home.

Other places that have to change: the class header comment, which should mention the optional starting tab and that the selected tab survives recreation while fragment state still does not, and the onSaveInstanceState javadoc. The switchTab javadoc still holds, since adding the currentTab assignment does not change what the transactions do. setupBottomBar, the back-press handling and the EventBus subscribers stay as they are.

A test should pin down several things. Recreating the activity while on tab 2 ends with the GuwenFragment visible and home hidden. Launching with EXTRA_TAB 3 shows MineFragment. Launching with 0, with a negative value or with 4 leaves only the home fragment added. Launching without the extra commits nothing beyond the home fragment. It is also worth asserting that the tab_cart view ends up in its selected state after restoration, because that is the reason for going through performClick instead of calling switchTab directly.

@@ -3,6 +3,9 @@
  * switching uses hide/show rather than replace. Fragments are tagged and found through the
  * R.array.main_bottom_items string array, so tab index i maps to tabTags[i]. The activity is
  * registered on EventBus from onCreate to onDestroy: a done-trip event opens MyTripDoneActivity
+ * and a LogoutEvent finishes it. The index of the visible tab survives recreation, although the
+ * fragments themselves are rebuilt, and callers may pass EXTRA_TAB to open on a given tab. The
+ * activity is
  * and a LogoutEvent finishes it. Back must be pressed twice within two seconds to exit the
  * process.
  */
@@ -47,6 +50,17 @@
      * toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * Optional int extra naming the tab to open first, from 0 (home) to 3. Values outside that
+     * range are ignored and the home tab is kept. Only read when the activity is created.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the visible tab, kept in step with currentFragment by switchTab.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,9 @@
         // tabTags[0].
         showHomeFragment();
         setupBottomBar();
+        // The bar listener has to be installed before a saved or requested tab is selected
+        // through it.
+        selectInitialTab(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -101,6 +118,52 @@
     }
 
     /**
+     * Picks the tab to show after the home fragment is in place: the saved index after
+     * recreation, otherwise the EXTRA_TAB value of the launching intent.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        // Home is already shown by showHomeFragment, and unknown indexes keep it.
+        if (tab > 0 && tab < TAB_COUNT) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Selects a tab through its bottom bar view, so the bar highlight and the content frame
+     * agree.
+     */
+    private void selectTab(int tab) {
+        View tabView = bottomBar.findViewById(tabViewId(tab));
+        if (tabView != null) {
+            tabView.performClick();
+        }
+        // The bar normally forwards the click to switchTab; make sure the content follows even
+        // when it does not.
+        if (currentTab != tab) {
+            switchTab(tab);
+        }
+    }
+
+    private static int tabViewId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.tab_search;
+            case 2:
+                return R.id.tab_cart;
+            case 3:
+                return R.id.tab_mine;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
      * Example: the first switch from home to index 2 finds no fragment tagged tabTags[2], so it
      * creates a GuwenFragment, hides home and adds the new one. Later switches to index 2 find it
      * by tag and only show it. Selecting the current tab hides and shows the same fragment in one
@@ -108,6 +171,7 @@
      */
     public void switchTab(int tab) {
         previousFragment = currentFragment;
+        currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         currentFragment = fm.findFragmentByTag(tabTags[tab]);
@@ -145,12 +209,14 @@
     }
 
     /**
-     * Nothing is written to outState here, so no fragment state is saved for restoration.
+     * Only the index of the visible tab is written to outState. Fragment state is still not saved,
+     * so a recreated activity starts from a fresh home fragment and switches to that tab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super is intentionally not called
+        // super is intentionally not called, so no fragment state is restored
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
